The five clock checks, verifyClockG, verifyClockW, verifyClockU, verifyClockB and verifyClockD, can print a line that does not match what the clock did. Each decides its "behind" and "equal" cases from different moments, so a clock set back partway through a check can be reported as having advanced, or as not having moved. Each check should reach its verdict from a single comparison between two moments. The three texts of each check and their meanings must stay as they are, and the comments should describe the corrected behaviour. The decision should also be testable with chosen times.

Each of the five checks stores System.currentTimeMillis() in wall, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. A run that gets past the first test therefore depends on three readings, not two. The first test says whether the second reading is below wall, the second test says whether the third reading equals wall, and the final else takes whatever is left.

That final else is where the logic breaks. It is written as though it meant "later than wall", which would hold if both tests looked at the same number. With separate readings it only means that the second reading was not below wall and the third was not equal to it. Nothing there rules out a third reading that is below wall. System.currentTimeMillis() follows the wall clock, which can be set back by a time sync or by hand, so that case is rare but legitimate.

Take verifyClockG with wall at 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "8s2yil8", its line for an advanced clock, although the clock has just gone back. With one later reading the answer is consistent with that reading: 1000 gives "v9y7h", and 999 gives "g2y5eerxe5".

The middle branch can be wrong in the same way. With wall at 1000, a second reading of 1001 and a third of 1000, the present code gets past the first test and then finds equality, so it prints "v9y7h" even though it has already seen the clock move. If the decision rests on the reading of 1001 alone, it prints "8s2yil8", which is what that reading says.

The cure is to take the later reading once, keep it in a local, and settle both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that the clock advanced. No extra test is needed to cover a leftover case, because there is none.

I could add that local to each of the five methods and leave the if chains where they are. That would fix the fault, but it would keep five copies of the same three-way choice, and the same slip has been made in every one of them. I prefer to put the choice in one small method, pickClockLine, which receives both readings and the three texts and returns the text to print. Each check keeps its own readings and its own println, so it still reads as a check of the clock.

Passing the readings in, instead of letting the shared method call the clock itself, is deliberate. A method that reads the clock can only be tested by hoping for a tick or a step at the right moment, while one that takes two long values can be given any order of times. It also makes the old mistake hard to repeat, since the comparison has no reason to touch the clock. I leave it package-private and static: it needs no instance, a test in the same package can call it, and it does not widen the public face of the class.

System.nanoTime() would avoid backward steps altogether, but it is the wrong tool here. Every check has a line for the clock being behind wall, and a monotonic source would make that line unreachable. Noticing a step back is part of what these methods do, so the wall clock stays and only the number of readings changes.

One difference shows up in ordinary use, without any clock adjustment. Today a tick that falls between the second and third readings produces the last line: with readings of 1000, 1000 and 1001, verifyClockG prints "8s2yil8". Afterwards the check stops looking at 1000 and prints "v9y7h". The equal line should therefore appear slightly more often and the advanced line slightly less. That follows directly from judging by two moments, and which line appears depends on timing already, so probably nothing relies on the exact mix.

Everything else about the output holds. Each check still prints exactly one line to standard output, with the same three texts in the same roles; for verifyClockW those remain "dcqm8q" for behind, "5a3jqjp9" for equal and "7vv4lypnyknd" for advanced. The main risk in this work is swapping two strings while turning branches into arguments, so I keep the argument order identical to the branch order: behind, same, ahead.

Some comments have to follow. The one on verifyClockG explains that the equality test reads the clock again and that a tick in between leads to the last branch, and the one on verifyClockD speaks of a third reading. Both become false and should describe the single later reading. The comment at the top of the file says that each method stands alone, which no longer quite fits once the checks share a method, so it should mention that, while still saying that no method needs a prior call.

A test should pin pickClockLine with a wall of 1000 and later readings of 999, 1000 and 1001, expecting the behind, same and ahead texts in that order. A second set using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparisons with a subtraction that overflows. For the five checks themselves, capturing standard output and asserting that exactly one line appears, and that it belongs to that method's three texts, is as much as can be asserted without controlling the clock. It would catch a string pasted into the wrong check, though a swap within one check still needs a careful read.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of self-contained helpers in another mix: static fixed-line printers,
  * millisecond clock comparisons, Date factories, empty counting loops and throw-and-wrap methods.
- * With no fields, each method stands alone, so none reads what another left behind and none needs
- * a prior call. The printers and clock checks touch only standard output.
+ * With no fields, no method reads what another left behind and none needs a prior call; the clock
+ * checks share one helper that picks the line to print from two readings. The printers and clock
+ * checks touch only standard output.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -88,17 +89,27 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the earlier reading, so a tick
-     * between the two comparisons sends control to the last branch.
+     * Takes one later reading and settles both comparisons on it, so a tick or a step back of the
+     * clock after that reading cannot change which line prints.
      */
     void verifyClockG() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("g2y5eerxe5");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("v9y7h");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(wall, now, "g2y5eerxe5", "v9y7h", "8s2yil8"));
+    }
+
+    /**
+     * Chooses the line for a clock check from two readings, wall being the one taken first: behind
+     * if now is below wall, same if the two are equal, ahead if now is above wall. The clock is not
+     * read here, so the two arguments alone decide the result.
+     */
+    static String pickClockLine(long wall, long now, String behind, String same, String ahead) {
+        if (now < wall)
+            return behind;
+        else if (now == wall)
+            return same;
         else
-            System.out.println("8s2yil8");
+            return ahead;
     }
 
     /**
@@ -124,12 +135,8 @@
 
     void verifyClockW() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("dcqm8q");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("5a3jqjp9");
-        else
-            System.out.println("7vv4lypnyknd");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(wall, now, "dcqm8q", "5a3jqjp9", "7vv4lypnyknd"));
     }
 
     Date newTimestampT() {
@@ -150,36 +157,24 @@
 
     void verifyClockU() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("h7l4");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("ud71");
-        else
-            System.out.println("ybup");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(wall, now, "h7l4", "ud71", "ybup"));
     }
 
     void verifyClockB() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("ja6z");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("fw3hnigc");
-        else
-            System.out.println("7l7dw");
-    }
-
-    /**
-     * If the second reading is not below wall, exactly one of the last two lines prints, depending
-     * on whether the third reading still equals wall.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(wall, now, "ja6z", "fw3hnigc", "7l7dw"));
+    }
+
+    /**
+     * Exactly one of the three lines prints, depending only on whether the second reading is below
+     * wall, equal to it or above it.
      */
     void verifyClockD() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("y");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("vs70r5");
-        else
-            System.out.println("n");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(wall, now, "y", "vs70r5", "n"));
     }
 
     Date newTimestampF() {
